The viewer guard in the home monitor controller can get stuck. If the library's start call fails with an exception, the controller still believes the viewer is running. Every later start is then silently ignored, and teardown asks the library to stop a viewer that never started. The guard also has no protection when start and stop are called from different threads, so two starts can both reach the library. A start should only count once the library has actually accepted it, and concurrent start and stop calls should not race on the guard.

Today `startViewer` checks `viewerStarted`, sets it to true, and only then calls `getHomeMonitor().startViewer(sessionId)`. The field comment and the method comment both say this ordering is deliberate: the flag goes up before the library call. `stopViewer` mirrors this. If the flag is set, it clears the flag and calls the library's `stopViewer`. The class header sums this up as a flag that makes repeated calls reach the library only once.

The weak point is what happens when the library call does not return normally. `HomeMonitor.startViewer` is a call into a native client library. It could throw a runtime exception for a bad or expired session id, or because the library is not ready. With the current ordering, the flag is already true by then. The exception reaches the caller, but the controller keeps reporting a started viewer. From then on, every `startViewer` is a silent no-op, so the app cannot recover by retrying. The next `stopViewer` also calls into the library to stop something that never started.

Here is a concrete run. The first call is `startViewer("s1")` and the library throws. Under the present lines `viewerStarted` ends up true, and a second `startViewer("s1")` returns without touching the library. Under the new lines the flag stays false after the throw, and the second call reaches the library again. If that call succeeds, the flag then becomes true. After a failed start, a later `stopViewer()` no longer calls the library at all, because the flag is false.

The second problem is threading. `viewerStarted` is a plain boolean with no synchronisation. `startViewer` and `stopViewer` are public, and they are probably driven from activity lifecycle code and from application-level code. Those may not share a thread, and the library's callbacks certainly arrive on threads of their own. Two threads can both read false before either writes true, and then both call the library's `startViewer`. Without a happens-before edge, one thread may also never see the other's write. Either outcome breaks the "reaches the library only once" promise the class makes.

I'll fix both in one place by holding a private lock object around the check, the library call and the flag update. For start, the library call comes first and the flag is set only after it returns. A throwing start then leaves the state untouched. A dedicated `viewerLock` is better than `synchronized` on the methods, because callers or subclasses could lock on the controller instance for their own purposes. Making only the field `volatile` would fix visibility but not the check-then-act race, so it is not enough.

Holding the lock across the library call means a slow start blocks a concurrent stop until the start finishes. That is the behaviour I want: a stop arriving mid-start should apply to the viewer that start produced, not run first and then be undone. The risk is that a library callback re-enters `startViewer` or `stopViewer` on another thread while the first thread holds the lock. The callbacks registered in `initHomeMonitor` only touch camera status, frames and the static render entry points, and none of them calls back into the viewer methods, so I don't see a deadlock path from this class. Java monitors are also re-entrant, so a same-thread re-entry would not deadlock either.

For `stopViewer` I keep the existing order: clear the flag, then call the library. Keeping that order means a stop that throws still leaves the controller in the stopped state, so a following start is allowed through. This is the least surprising outcome for teardown paths, which are the reason the method is safe to call unconditionally. That promise stays: if the viewer was never started, nothing reaches the library.

Nothing changes for callers that succeed. The signatures of `startViewer` and `stopViewer` stay the same. Exceptions still propagate unchanged, and a successful start followed by repeated starts still reaches the library exactly once. The only visible difference is after a failed start: a retry now actually retries, and a stop no longer forwards to the library. `initViewer`, the video, render and audio pass-throughs, and the callback registration are outside this problem and stay as they are.

The comments have to follow the code, because three of them describe the old ordering. The header's summary of the guard needs to say that only a start the library accepted counts, and that calls are serialised. The field comment currently says the flag is true "from the moment startViewer reaches the library", which would become false. The `startViewer` Javadoc says the flag is set before the library call, which is the very thing being reversed. I'll also note on the field that it is guarded by the lock.

A test should stub the singleton so that `startViewer` throws once and then succeeds. It should assert that the second call reaches the library, and that a `stopViewer` made right after the failed start does not. A second test should call `startViewer` from two threads behind a latch and check that the library sees exactly one start. A third should check that start, stop, start reaches the library twice for start and once for stop.

@@ -5,7 +5,9 @@
  * Frame callbacks decode the bytes into a Bitmap, store it as the camera's last image and send a
  * next-frame broadcast. Renderer callbacks hand off to the OpenGL and hardware H.264 render entry
  * points. The other public methods forward to the singleton, with startViewer and stopViewer
- * guarded by a flag so repeated calls reach the library only once.
+ * guarded by a flag so repeated calls reach the library only once. Only a start the library
+ * accepted without throwing counts, and start and stop calls from different threads are
+ * serialised so they cannot race on the flag.
  */
 package com.weldenor.aladdinmobile.controller;
 
@@ -28,7 +30,14 @@
     private static final String TAG = "HomeMonitorController";
 
     /**
-     * True from the moment startViewer reaches the library until stopViewer clears it.
+     * Serialises startViewer and stopViewer so the check of viewerStarted and the library call
+     * happen as one step.
+     */
+    private final Object viewerLock = new Object();
+
+    /**
+     * True once the library's startViewer has returned without throwing, until stopViewer clears
+     * it. Only read or written while holding viewerLock.
      */
     private boolean viewerStarted = false;
 
@@ -153,13 +162,18 @@
     }
 
     /**
-     * The flag is set before the library call, so further calls are ignored until stopViewer
-     * clears it.
+     * The flag is set only after the library call returns, so a start that throws leaves the
+     * viewer stopped and a later call tries again. Once a start succeeds, further calls are
+     * ignored until stopViewer clears the flag. Concurrent calls are serialised, so only one of
+     * them reaches the library.
      */
     public void startViewer(String sessionId) {
-        if (!viewerStarted) {
+        synchronized (viewerLock) {
+            if (viewerStarted) {
+                return;
+            }
+            getHomeMonitor().startViewer(sessionId);
             viewerStarted = true;
-            getHomeMonitor().startViewer(sessionId);
         }
     }
 
@@ -168,7 +182,10 @@
      * startViewer ran.
      */
     public void stopViewer() {
-        if (viewerStarted) {
+        synchronized (viewerLock) {
+            if (!viewerStarted) {
+                return;
+            }
             viewerStarted = false;
             getHomeMonitor().stopViewer();
         }
